The mini player always lets the previous and next buttons fire, even when there is nothing to move to, such as at the first or last item of a playlist. The host's only option is to ignore those calls in its listener, and the buttons still look and feel active. The host should be able to switch previous and next off separately, so that a switched-off button is disabled and none of its clicks reach the listener. Hosts that never do this must see exactly today's behaviour.

Today the binding wires five ClickCallback objects once, on the full invalidate that the constructor requests. From then on, onClick only checks that a listener is set and then switches on the source id. Source 2 always reaches onNextClicked and source 3 always reaches onPreviousClicked. Nothing in the binding knows whether moving back or forward makes sense right now, and it never touches the enabled state of nextButton or previousButton.

This is a gap in the binding's own job. It owns the buttons and decides which clicks reach the listener. The texts, seek bar and progress belong to the view, but the click wiring belongs here. Enabling or disabling a navigation button is part of that wiring, so this is the place to add it.

I want two pieces of state, one for previous and one for next. Both start as true so a host that never touches them behaves as before. They are private fields guarded by the binding's monitor, the same lock that already protects mDirtyFlags. Setters can then be called from whatever thread the host uses, and executeBindings can take a consistent snapshot. The file already uses this pattern for the flags.

A change of enablement needs its own dirty bit. 0x1 is the listener and 0x2 is the full invalidate, so I add 0x4 for "previous or next enablement changed" and document it next to the other two in the class comment. Reusing 0x2 would re-attach all seven click listeners each time a playlist position changes. That is harmless but wasteful, and it blurs what the bit means. Reusing 0x1 would be wrong, because executeBindings deliberately does nothing for that bit alone.

The setters follow setListener's shape. They write under the lock, OR in the bit, then call requestRebind. Unlike setListener, they return early when the value does not change, so a host can push the same state on every track change without scheduling empty rebinds. I provide setPreviousEnabled, setNextEnabled, and setNavigationEnabled for the common case where both change together, plus two getters. There is no notifyPropertyChanged call, because these are not layout variables and have no id to notify with. setVariable stays as it is, and id 6 is still the only variable.

In executeBindings I copy the two booleans inside the same synchronized block that copies and clears the flags. The values applied to the views then match the flags that were cleared. If a setter runs while the views are being bound, it sets 0x4 again and asks for another rebind, just as the existing comment there describes. When 0x4 is set, previousButton and nextButton get setEnabled with the snapshot values. I use only setEnabled and no alpha or other styling. The button's drawable state decides how a disabled button looks, and forcing an alpha could override whatever the layout sets.

invalidateAll needs care. It assigns 0x2 rather than ORing, and its comment explains that this drops a pending listener bit because the full rebind covers that case. That reasoning does not hold for the new bit. The full rebind only attaches callbacks, so dropping a pending 0x4 would lose an enablement change that has not yet reached the views. I therefore keep the 0x4 bit across the assignment with mDirtyFlags = 0x2L | (mDirtyFlags & 0x4L) and rewrite the comment to say so.

That expression also changes the first bind. mDirtyFlags starts as -1, so the constructor's invalidateAll now produces 0x2 | 0x4 = 0x6 rather than 0x2. The first executeBindings attaches the callbacks and also calls setEnabled(true) on both navigation buttons. The buttons are probably already enabled in the layout, so nothing visible changes. I still update the comment on mDirtyFlags, which currently says the constructor leaves only 0x2. Applying the initial state once also keeps views and fields in agreement from the start. I prefer that to special-casing the constructor.

onClick needs its own check, and not only the disabled button. A disabled view does not perform clicks, but the rebind is asynchronous. Between setNextEnabled(false) and the next executeBindings, the button is still enabled on screen, and a tap in that window would still call onNextClicked. onClick already reads the listener at click time for the same reason, so it now also reads both booleans under the lock. It skips source 2 when next is off and source 3 when previous is off. Sources 1, 4 and 5 are untouched, including the three views that share the open-player callback. The null-listener early return stays first. I extend the comment above it to say disabled navigation clicks are dropped as well.

Consider a host at the last item that wants next off. Today a tap on nextButton gives onClick(2, view), the listener is non-null, and onNextClicked runs. Under the new code, setNextEnabled(false) sets mNextEnabled to false and mDirtyFlags to at least 0x4, then requests a rebind. If the tap lands before the rebind, onClick sees nextEnabled false and returns without calling the listener. After the rebind, nextButton.setEnabled(false) has run and the tap never reaches onClick. Calling setNextEnabled(false) again changes nothing and schedules nothing.

Take a second case. Flags are 0x5 because the listener and enablement both changed, and then invalidateAll is called before the rebind. The old assignment gives 0x2. The new one gives 0x6, so the rebind both attaches the callbacks and applies the new enablement, and the listener change is still covered by onClick reading the field. hasPendingBindings needs no change, because any nonzero flag value, including 0x4 alone, already counts as pending.

The caller that builds this class through the mapper passes a component and a view exactly as before. The constructor signature, setListener, setVariable and the listener interface all stay the same. Nothing outside the binding has to change unless a host wants the new control. The view that owns the binding would probably be the natural place to call setNavigationEnabled when the playlist position changes, but that is for the host to wire up.

A test should pin down the following. A fresh binding has both buttons enabled and forwards next and previous as before. After setNextEnabled(false) and a pending-bindings flush, nextButton is disabled and previousButton is not. A direct onClick(2, view) after setNextEnabled(false) but before the flush does not reach onNextClicked, while onClick(3, view) still reaches onPreviousClicked. A setter followed by invalidateAll, then a flush, still applies the enablement. Setting the same value twice leaves hasPendingBindings false once the bindings have executed.

@@ -4,7 +4,9 @@
  * rebind attaches those callbacks to the buttons and the player areas. setListener only stores the
  * listener and requests a rebind; onClick reads the current listener at click time, so swapping
  * listeners needs no reattachment. Every read and write of the dirty flags synchronizes on the
- * binding, and executeBindings clears them before acting.
+ * binding, and executeBindings clears them before acting. The previous and next buttons can be
+ * switched off separately when there is nothing to move to; a switched-off button is disabled and
+ * its clicks never reach the listener.
  */
 package org.pritetix.databinding;
 
@@ -24,7 +26,7 @@
 /**
  * Binding of the mini player: its buttons, the player area and the titles call the listener. The texts, the
  * seek bar and the progress are set by the view itself. Flag bits: 0x1 listener set, 0x2 full
- * invalidate.
+ * invalidate, 0x4 previous or next enablement changed.
  */
 public class MiniMediaPlayerBindingImpl extends MiniMediaPlayerBinding implements ClickCallback.ClickCallbackListener {
 
@@ -64,8 +66,17 @@
     private final View.OnClickListener openPlayerClickListener;
 
     /**
-     * Starts with every bit set; the constructor's invalidateAll then replaces it with only the
-     * full-invalidate bit 0x2.
+     * Whether the previous and next buttons accept clicks. Both start enabled, so a host that never
+     * switches them off sees the buttons behave as they always have. Guarded by this binding, like
+     * mDirtyFlags.
+     */
+    private boolean mPreviousEnabled = true;
+    private boolean mNextEnabled = true;
+
+    /**
+     * Starts with every bit set; the constructor's invalidateAll then replaces it with the
+     * full-invalidate bit 0x2 plus the navigation bit 0x4, so the first rebind also applies the
+     * initial enablement of the previous and next buttons.
      */
     private long mDirtyFlags = -1;
 
@@ -111,8 +122,10 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs, dropping any pending listener bit, since the full rebind
-            // covers that case anyway.
-            mDirtyFlags = 0x2L;
+            // covers that case anyway. A pending navigation bit is kept: the full rebind only
+            // attaches the callbacks, so dropping it would lose an enablement change that has not
+            // reached the views yet.
+            mDirtyFlags = 0x2L | (mDirtyFlags & 0x4L);
         }
         requestRebind();
     }
@@ -149,6 +162,63 @@
         super.requestRebind();
     }
 
+    /**
+     * Enables or disables the previous button, for example while the first item is playing. A
+     * disabled button does not click, and a click that arrives before the rebind is dropped.
+     */
+    public void setPreviousEnabled(boolean enabled) {
+        synchronized (this) {
+            if (mPreviousEnabled == enabled) {
+                return;
+            }
+            mPreviousEnabled = enabled;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Enables or disables the next button, for example while the last item is playing. A
+     * disabled button does not click, and a click that arrives before the rebind is dropped.
+     */
+    public void setNextEnabled(boolean enabled) {
+        synchronized (this) {
+            if (mNextEnabled == enabled) {
+                return;
+            }
+            mNextEnabled = enabled;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Sets both navigation buttons at once, requesting a single rebind when either changes.
+     */
+    public void setNavigationEnabled(boolean previousEnabled, boolean nextEnabled) {
+        synchronized (this) {
+            if (mPreviousEnabled == previousEnabled && mNextEnabled == nextEnabled) {
+                return;
+            }
+            mPreviousEnabled = previousEnabled;
+            mNextEnabled = nextEnabled;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isPreviousEnabled() {
+        synchronized (this) {
+            return mPreviousEnabled;
+        }
+    }
+
+    public boolean isNextEnabled() {
+        synchronized (this) {
+            return mNextEnabled;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -157,11 +227,16 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean previousEnabled;
+        boolean nextEnabled;
         synchronized (this) {
             // Flags are copied and cleared under the lock, so a change made while the views are
-            // being bound raises a new rebind instead of being lost.
+            // being bound raises a new rebind instead of being lost. The enablement is copied in
+            // the same block so it matches the flags that were cleared.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            previousEnabled = mPreviousEnabled;
+            nextEnabled = mNextEnabled;
         }
         // The callbacks read the listener at click time, so they are attached once, on the full
         // invalidate.
@@ -176,16 +251,31 @@
             this.draggableRootView.setOnClickListener(openPlayerClickListener);
             this.draggableView.setOnClickListener(openPlayerClickListener);
         }
+        // Enablement has its own bit, because it changes with the playing item while the
+        // callbacks stay attached.
+        if ((dirtyFlags & 0x4L) != 0) {
+            this.previousButton.setEnabled(previousEnabled);
+            this.nextButton.setEnabled(nextEnabled);
+        }
     }
 
     // callback impls
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
         // Source ids: 1 play, 2 next, 3 previous, 4 close, 5 open the player. Nothing happens
-        // while no listener is set.
+        // while no listener is set, and next or previous clicks are dropped while that button is
+        // switched off.
         MiniMediaPlayerView.Listener listener = this.listener;
         if (listener == null) {
             return;
+        }
+        // Read at click time too: a click can arrive after a button is switched off but before
+        // the rebind disables it.
+        boolean previousEnabled;
+        boolean nextEnabled;
+        synchronized (this) {
+            previousEnabled = mPreviousEnabled;
+            nextEnabled = mNextEnabled;
         }
         // A source id outside 1 to 5 matches no case and does nothing.
         switch (sourceId) {
@@ -193,10 +283,14 @@
                 listener.onPlayClicked();
                 break;
             case 2:
-                listener.onNextClicked();
+                if (nextEnabled) {
+                    listener.onNextClicked();
+                }
                 break;
             case 3:
-                listener.onPreviousClicked();
+                if (previousEnabled) {
+                    listener.onPreviousClicked();
+                }
                 break;
             case 4:
                 listener.onCloseClicked();
